A create-exercise form can be filled in and saved, but nothing offers a clear way to ask it what it requests. A screen that receives one, or rebuilds one from saved JSON, cannot tell a wrong-question drill from a paper, nor learn its id or question limit, without knowing private parameter names and bare type numbers. Let callers read back the kind of exercise, the type code, the paper, keypoint and sprint ids, and the limit. An absent value must be distinguishable from id 0, unrecognised forms must be reported as such, and a non-numeric saved number should fail loudly. Requests and saved JSON stay unchanged.

The form class is one-directional today. Each gen method puts a bare number under PARAM_TYPE, adds an id or a limit where the kind needs one, and returns the form. The parameter names, PARAM_LIMIT among them, are private constants, and the codes 1, 2, 3 and 4 appear only as literals at the point where they are written. Once a form leaves its factory, the knowledge of what it asks for is locked into name/value pairs whose names the caller cannot reach.

That matters because forms travel. ActivityUtils.toQuestion takes a form as an argument, and the question screens hand a createExerciseForm to the API. SolutionActivity chooses between a keypoint form and a wrong-question form before passing one on. A receiving screen that wants to word a title or show a requested count has to be told separately what the form already contains, probably through an extra argument such as the "template" and "banner" strings some callers pass.

fromJson makes the gap plainer. It creates an empty form and adds each parsed pair back by name, so the rebuilt object holds everything the saved one did. But the code that rebuilds it was probably not the code that chose the kind, so it has no memory of which factory was used. The information survives storage and is still not available in any typed way.

I want the form to answer the question itself. It gets a getKind method returning a small enum, and getters for the type code, the three ids and the limit. They read the parameters the form already carries, so a form fresh from a factory and one rebuilt from JSON give the same answers, with no second copy of the state to keep in step.

The obvious alternative is a kind field set by each gen method. I reject it because fromJson does not go through those methods: it starts from an empty form and calls addParam, so the field would be blank for exactly the forms where it is most useful. Saving the field alongside the pairs would fix that, but would change the stored JSON and leave already saved forms without an answer. Deriving the kind from the parameters needs neither.

Another option is to make the parameter names public and let callers search for themselves. That spreads string comparison and integer parsing over the screens, and each would have to learn what 3 or 4 means. The meaning of those codes belongs beside the methods that send them, so I give them names, TYPE_PAPER, TYPE_TEMPLATE, TYPE_KEYPOINT and TYPE_WRONG, and use the same names when writing and when recognising. Their values stay 1, 2, 3 and 4, so the request does not move.

The type code alone does not settle the kind, and this is the trap in the design. FunctionListActivity builds a sprint form from sprint.getType() and sprint.getId(), so the code in a sprint form comes from data rather than from a fixed number here. Nothing I know of guarantees that it avoids 1 to 4. getKind therefore looks for sprintId first and only then switches on the type. A sprint form with type 3 and sprint id 12 is reported as SPRINT, not KEYPOINT, and getType still returns 3 for a caller that cares.

Absence needs its own value. Zero is tempting and wrong: several screens call the keypoint factory with no argument, which probably means keypoint id 0, and a caller must be able to tell that from a paper form with no keypoint at all. I use NOT_SET, which is -1, as a public constant so that callers compare against a name. An Integer that may be null would also work, but it invites an unboxing failure in code that simply passes the id along. Real ids are probably never negative, though that is worth checking against the server's data.

Take genWrongForm(5, 10). Under the present lines it yields keypointId 5, type 4 and limit 10, and a receiver holding it has no named way to learn any of that. Under the new lines the pairs are identical and in the same order, while getKind returns WRONG, getKeypointId returns 5, getLimit returns 10, and getPaperId and getSprintId both return -1.

Take genKeypointForm(0) as the second case. It still carries keypointId 0 and type 3. Now getKind returns KEYPOINT, getKeypointId returns 0, and getLimit returns -1, because no limit was requested. The 0 and the -1 sit next to each other there and mean different things, which is the whole reason for not choosing 0 as the marker.

Forms that match nothing need a defined answer too. An empty saved array rebuilds to a form with no type, so getType gives NOT_SET and getKind falls through to OTHER. The same happens with a code this version does not know, such as 9 without a sprintId. I prefer OTHER to an exception here, since asking for the kind should not break a screen that could still post the form as it stands, and I prefer it to null because a switch on a null enum throws.

A value that is present but not a number is another matter. The factories here pass ints, so it can only come from damaged or foreign text given to fromJson. Integer.parseInt then throws NumberFormatException, and I let it through. Reporting NOT_SET would tell the caller that the parameter is absent when it is actually there and would still be sent. Rebuilding such a form works as before; only asking for the broken number fails. A pair whose value is null counts as not set, since there is nothing to read.

On compatibility, the factory signatures are untouched and fromJson keeps its loop, so existing callers compile and obtain the same forms. The private helpers have deliberately specific names, findParamValue and readIntParam, because the form extends ParamForm and a base method of the same name could clash; that still has to be checked against ParamForm. If a name were ever repeated in a form, the first occurrence is the one read, but each factory sends every name once.

A test should build one form per factory and check the kind together with every getter, including those expected to be NOT_SET. It should pin keypoint id 0 against an absent id, and a sprint form whose sheet type equals 3 or 4. Each form should then go through writeJson and fromJson and give the same answers, and the written JSON should be compared with a literal so that the named codes cannot drift. Finally come the empty array, giving OTHER, and a limit of "abc", giving NumberFormatException.

@@ -188,12 +188,35 @@
         private static final String PARAM_SPRINT_ID = "sprintId";
         private static final String PARAM_LIMIT = "limit";
 
+        private static final int TYPE_PAPER = 1;
+        private static final int TYPE_TEMPLATE = 2;
+        private static final int TYPE_KEYPOINT = 3;
+        private static final int TYPE_WRONG = 4;
+
+        /**
+         * Returned by the getters when the form does not carry the parameter. It is not 0, because
+         * 0 is a valid keypointId.
+         */
+        public static final int NOT_SET = -1;
+
+        /**
+         * What a form asks the server for. OTHER covers a missing or unknown type code.
+         */
+        public enum Kind {
+            PAPER,
+            TEMPLATE,
+            KEYPOINT,
+            WRONG,
+            SPRINT,
+            OTHER
+        }
+
         /**
          * Parameter order is type 1, then paperId.
          */
         public static CreateExerciseForm genPaperForm(int paperId) {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 1);
+            form.addParam(PARAM_TYPE, TYPE_PAPER);
             form.addParam(PARAM_PAPER_ID, paperId);
             return form;
         }
@@ -203,7 +226,7 @@
          */
         public static CreateExerciseForm genKeypointForm(int keypointId) {
             CreateExerciseForm form = CreateExerciseForm.innerKeypointForm(keypointId);
-            form.addParam(PARAM_TYPE, 3);
+            form.addParam(PARAM_TYPE, TYPE_KEYPOINT);
             return form;
         }
 
@@ -221,7 +244,7 @@
          */
         public static CreateExerciseForm genWrongForm(int keypointId, int limit) {
             CreateExerciseForm form = CreateExerciseForm.innerKeypointForm(keypointId);
-            form.addParam(PARAM_TYPE, 4);
+            form.addParam(PARAM_TYPE, TYPE_WRONG);
             form.addParam(PARAM_LIMIT, limit);
             return form;
         }
@@ -238,7 +261,7 @@
 
         public static CreateExerciseForm genTemplateForm() {
             CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_TYPE, 2);
+            form.addParam(PARAM_TYPE, TYPE_TEMPLATE);
             return form;
         }
 
@@ -277,6 +300,74 @@
             }
             return form;
         }
+
+        /**
+         * Derived from the parameters, so it also works on a form rebuilt by fromJson. sprintId is
+         * checked first, because the type of a sprint form comes from the caller and may equal one
+         * of the fixed codes.
+         */
+        public Kind getKind() {
+            if (findParamValue(PARAM_SPRINT_ID) != null) {
+                return Kind.SPRINT;
+            }
+
+            switch (getType()) {
+                case TYPE_PAPER:
+                    return Kind.PAPER;
+                case TYPE_TEMPLATE:
+                    return Kind.TEMPLATE;
+                case TYPE_KEYPOINT:
+                    return Kind.KEYPOINT;
+                case TYPE_WRONG:
+                    return Kind.WRONG;
+                default:
+                    return Kind.OTHER;
+            }
+        }
+
+        /**
+         * The raw type code as sent to the server; for a sprint form this is its sheetType.
+         */
+        public int getType() {
+            return readIntParam(PARAM_TYPE);
+        }
+
+        public int getPaperId() {
+            return readIntParam(PARAM_PAPER_ID);
+        }
+
+        public int getKeypointId() {
+            return readIntParam(PARAM_KEYPOINT_ID);
+        }
+
+        public int getSprintId() {
+            return readIntParam(PARAM_SPRINT_ID);
+        }
+
+        public int getLimit() {
+            return readIntParam(PARAM_LIMIT);
+        }
+
+        /**
+         * NOT_SET when the parameter is absent. A value that is not a number throws
+         * NumberFormatException, since it is present and would still be sent.
+         */
+        private int readIntParam(String name) {
+            String value = findParamValue(name);
+            return value == null ? NOT_SET : Integer.parseInt(value);
+        }
+
+        /**
+         * Value of the first parameter with this name, or null if there is none.
+         */
+        private String findParamValue(String name) {
+            for (Param pair : this.params) {
+                if (name.equals(pair.getKey())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
